The base class for the app tests waits on the app in several places, but a timeout goes unnoticed. If Main never loads the menu and never shows a dialog, abrirMain still returns the activity after ten seconds. The test then fails later, far from the cause, or passes by accident. When the app starts no screen, or starts one by an implicit intent, the error is a bare "null" or a NullPointerException. A timeout should fail at the point of waiting, with a message that tells what the app was showing. The wait limit should be a single, shared value.

The helper that opens Main builds the activity, calls Anfitrion.esperar with a condition, and returns the activity. The condition is met when labelEmpresa has text or when the latest alert dialog is not a ProgressDialog. The limit is 10000. The boolean that esperar returns is thrown away. So if neither thing happens within the limit, abrirMain returns exactly as it does on success. The caller gets a Main whose menu is still empty, probably with the progress dialog still up, and has no way to tell.

That matters because callers use abrirMain as a precondition rather than a check. The menu tests read icons off the returned Main. The service tests reopen Main with main = abrirMain(). Some of the taller and enlace tests call abrirMain() and ignore the result. In those last cases nothing at all notices that the first load never finished. At best the test fails several steps later on an unrelated assertion. At worst it passes for the wrong reason. A failure that belongs to the server stand-in or to the loading path gets reported as something else.

pantallaSiguiente has the same shape with a different symptom. It also ignores the result of esperar and then calls getNextStartedActivity. If nothing was started, intent is null and the existing check throws "no se abrio X: null". That is technically an error, but it does not say that the wait ran out. There is a second hole. If the app started something through an implicit intent, for example a system screen, intent.getComponent() returns null. The chained getClassName() then throws a NullPointerException from inside the helper instead of an assertion about the wrong screen.

I want each wait that the harness treats as a precondition to fail where it waits. In abrirMain I keep the boolean from esperar, and when it is false I throw an AssertionError. That matches how the file already reports problems: pantallaSiguiente throws AssertionError directly rather than using an assert library. The message should say what the screen looked like at the timeout, since that is the first thing anyone debugging it needs. If the latest dialog is still a ProgressDialog, I say so and include its message through the existing mensaje helper. That works because ProgressDialog is an AlertDialog. Otherwise I say there is no dialog. I also append ShadowToast.getTextOfLatestToast(), because the app likely reports connection trouble by toast, and the toast is gone by the time the test fails.

The success condition does not change. An error dialog still counts as a finished load, because some tests probably open Main expressly to see that dialog, and tightening it would break them. Only the case where neither outcome arrives becomes a failure. I considered making esperarToast throw as well, but its callers wrap it in assertTrue and rely on the boolean. Changing what it returns would change what they get, so it keeps returning the result and only shares the limit.

In pantallaSiguiente I split the single check in two. A null intent now throws a message saying the app opened no screen within the limit. A non-null intent whose component is null, or whose class differs, throws the "no se abrio X: intent" text that a different class already throws today, so the mismatch message stays familiar. I leave the order of waiting, taking the intent and building the activity as it is, so esperarPantalla and every caller of pantallaSiguiente still get a set-up activity or controller exactly as before.

The 10000 appears three times, and it now also appears in failure messages. I pull it into one int constant next to HOST. An int literal already works wherever esperar takes the limit, whether that parameter is int or long, so a compile-time int constant is safe in the same spots. The messages then always report the limit that was actually used. I update the Javadoc of abrirMain and pantallaSiguiente, because both now promise to fail rather than return quietly.

Two examples. First, the stand-in server never answers the first request. Today, after 10000 ms, abrirMain returns Main with an empty labelEmpresa and the ProgressDialog still latest, and the test carries on. With the change, the same situation throws "Main no cargo el menu en 10000 ms, sigue el progreso: " followed by the dialog's message and the last toast text, which is "null" if none was shown. Second, the app starts an intent with no component. Today pantallaSiguiente(ManServTaller.class) dies with a NullPointerException on getClassName(). With the change it throws "no se abrio ManServTaller: " followed by the intent's description.

A quick test of the harness itself would pin this down. Run abrirMain against a server that holds the connection open, and expect an AssertionError that mentions the progress dialog. Call pantallaSiguiente when nothing was started, and expect the "ninguna pantalla" message rather than "null". The existing suites still pass unchanged on success paths, because the returned values and the success conditions are the same.

@@ -29,6 +29,9 @@
 
 	static final String HOST = System.getProperty("contumov.prueba", "127.0.0.2");
 
+	/** How long, in ms, the helpers wait for the app before giving up. */
+	static final int ESPERA = 10000;
+
 	static {
 		System.setProperty("contumov.host", HOST);
 	}
@@ -48,18 +51,27 @@
 		servidor.stop();
 	}
 
-	/** Starts Main as the launcher does and waits for the first load of the menu. */
+	/**
+	 * Starts Main as the launcher does and waits for the first load of the menu, or for the
+	 * dialog that it shows instead. Fails if neither comes within ESPERA ms.
+	 */
 	protected Main abrirMain() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		Anfitrion.esperar(() -> ((TextView) main.findViewById(R.id.labelEmpresa)).getText().length() > 0
+		boolean cargado = Anfitrion.esperar(() -> ((TextView) main.findViewById(R.id.labelEmpresa)).getText().length() > 0
 				|| (ShadowAlertDialog.getLatestAlertDialog() != null
-						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)), 10000);
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)), ESPERA);
+		if (!cargado) {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			throw new AssertionError("Main no cargo el menu en " + ESPERA + " ms"
+					+ (d instanceof ProgressDialog ? ", sigue el progreso: " + mensaje(d) : ", sin dialogo")
+					+ ", ultimo toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		return main;
 	}
 
 	/** Waits until the app shows a toast with this text. */
 	protected boolean esperarToast(String texto) {
-		return Anfitrion.esperar(() -> ShadowToast.showedToast(texto), 10000);
+		return Anfitrion.esperar(() -> ShadowToast.showedToast(texto), ESPERA);
 	}
 
 	/** Waits for the next activity that the app starts and opens it. */
@@ -67,11 +79,18 @@
 		return pantallaSiguiente(cls).get();
 	}
 
-	/** The same, keeping its controller to pause, resume or recreate it. */
+	/**
+	 * The same, keeping its controller to pause, resume or recreate it. Fails if the app opens
+	 * no screen within ESPERA ms, or opens another one.
+	 */
 	protected static <T extends Activity> ActivityController<T> pantallaSiguiente(Class<T> cls) {
-		Anfitrion.esperar(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+		Anfitrion.esperar(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, ESPERA);
 		Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
+		if (intent == null) {
+			throw new AssertionError("no se abrio " + cls.getSimpleName() + ": la app no inicio ninguna pantalla en "
+					+ ESPERA + " ms");
+		}
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName())) {
 			throw new AssertionError("no se abrio " + cls.getSimpleName() + ": " + intent);
 		}
 		return Robolectric.buildActivity(cls, intent).setup();
